The video list always opens on category 46, whatever the user was reading last. Someone who mostly follows one category has to open the side menu and pick it again each time. The screen should reopen on the category chosen last, and fall back to 46 the first time.

Today `init` calls `setRefreshAndLoadParams(46)` and then `bodyDataByAsync(46)` with the number written in directly. When the user picks another category, the `onCheckedChanged` listener resolves the checked id, sets `newsTitle` and loads that category's first page. Nothing about that choice is kept, so a new instance of the activity starts on 46 again. The response cache files already persist per category, so reopening on another category would usually be served from its `TAG+id` file and would cost little.

The file already keeps small state in the "mydatabase" shared preferences, where `menuDataByAsync` stores "videoData". I will keep the selected typeid there under a new int key, "videoTypeid". In `init` I read it with 46 as the default and pass the result to both `setRefreshAndLoadParams` and `bodyDataByAsync`. That keeps `currentTypeid` and the refresh and load parameters consistent with the list being shown. I considered storing the id only in the network `onSuccess` branch, but the listener has three branches: map hit, file hit and network. Saving once, right after the id is resolved, covers all of them with one write. In the listener I call `getSharedPreferences` directly rather than relying on the `preferences` field, because that field is probably only assigned on the paths that set it explicitly.

Edge cases: if the stored category later disappears from the server menu, `bodyDataByAsync` simply reads its cache file if `MyUtil.isFileFresh` accepts it, and otherwise requests it. A failure already shows the existing message, and the user can switch from the menu, which overwrites the stored id. If the network call fails after a selection, the id is still stored and the next start tries that category again. That is acceptable because the user did ask for it. The file header comment says the screen opens on category 46, so I update it.

Example: on a fresh install `getInt("videoTypeid", 46)` returns 46, so behaviour is exactly as today. A default test start should therefore still land on category 46. If the user selects category 50, "videoTypeid" becomes 50. The next `onCreate` then loads 50: from `TAG+"50"` if `MyUtil.isFileFresh` accepts it with 24, otherwise from the server. Before this change the same start would load 46. A test should check both the default and a start after a stored selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of video articles, opening on category 46 and letting the
+ * Shows a paged, pull-to-refresh list of video articles, opening on the category chosen last
+ * (category 46 the first time, remembered as "videoTypeid" in "mydatabase") and letting the
  * user switch categories from a side menu of radio buttons. Article JSON for each category is
  * looked up in three places: the in-memory dataMap keyed by category id, then a private file named
  * TAG plus the id, then the server. The shared fields newsList, totalPage, currentPage and
@@ -89,10 +90,13 @@
 		
 		initLR();
 		mainTitle.setText("视频");
+		// 读取上次选择的资讯分类，首次默认为46
+		preferences=getSharedPreferences("mydatabase",MODE_PRIVATE);
+		int typeid=preferences.getInt("videoTypeid", 46);
 		// 设置默认的刷新、加载更多参数
-		setRefreshAndLoadParams(46);
+		setRefreshAndLoadParams(typeid);
 		// 加载首页内容
-		bodyDataByAsync(46);
+		bodyDataByAsync(typeid);
 	}
 
 	// 设置刷新、加载更多参数
@@ -190,6 +194,10 @@
 				int id = group.getCheckedRadioButtonId();
 				RadioButton radioButton = (RadioButton) findViewById(id);
 				newsTitle.setText(radioButton.getText().toString() + " ");
+				// 记住所选分类，下次打开时直接显示该分类
+				SharedPreferences.Editor editor = getSharedPreferences("mydatabase",MODE_PRIVATE).edit();
+				editor.putInt("videoTypeid", id);
+				editor.commit();
 
 				// 关闭界面
 				sideDrawer.closeRightSide();
